The logout tests only cover the happy path. From the home drawer, the exit item opens a confirmation dialog, and the tests only ever press its positive button. Nothing checks that backing out of that dialog keeps the user logged in. If the logout work ran on dismiss or cancel, or the screen finished anyway, every test would still pass. Nothing checks either that the exit item still works after the dialog was cancelled once.

The drawer should get coverage for both cases. After a cancel, the login state must be exactly what it was and the app must not navigate. A later confirmation must still log the user out fully.

Today `setUp` builds a logged-in user. It sets `isFirst` to false in the login prefs, stores companies, fills the PV tables through `savePv`, picks company 0 and station 1, and writes a push count of 5. `homeDrawerExitEmptiesEverythingAndReturnsToLogin` starts the home screen and idles 500 ms for its startup tasks. It clears the started-activity queue, fires the `id_exit` menu item and clicks `BUTTON_POSITIVE` on the latest dialog. It then checks through `assertLoggedOut` that everything is empty and that `LoginNewActivity` comes next.

That positive click is the only way the confirmation dialog is ever used. The dialog exists to let the user back out, and that is the branch no test touches. Logout code could sit in a dismiss or cancel listener, or clear prefs before the dialog even shows. The screen could also call `finish()` regardless of the answer. None of that would fail anything here. A confirmation that always logs out is worse than no confirmation, so the cancel branch deserves a test of its own.

The new case starts the home screen the same way and opens the exit dialog. It cancels the dialog, which is what pressing back does, instead of pressing a button. It then checks that nothing changed. I use `dialog.cancel()` rather than `BUTTON_NEGATIVE`. Any `AlertDialog` can be cancelled that way. A negative button depends on how the home screen builds the dialog, and `getButton` would hand back null if there were none. Back is also the route a user is most likely to take by accident.

"Nothing changed" needs care. The obvious move is to mirror `assertLoggedOut` with a set of `assertFalse` checks based on the values `setUp` wrote, such as expecting a push count of 5. But the home screen runs startup tasks during that 500 ms idle. They may well touch some of this state, for example the unread badge or station info. Hard-coding what `setUp` wrote would then test startup instead of logout. Instead I take a snapshot after startup and just before the dialog opens, take another after the cancel, and require the two to be equal. That pins only what the dialog is responsible for.

The snapshot covers the same ground that `assertLoggedOut` checks, so the two directions stay symmetric. It holds copies of the whole `login` and `stationInfo` preference maps, the number of companies from `loadAllCompanys()`, the size of `getPvData()`, `MyTools.getPushNum()` and the jpush `alias` read with an empty default. The maps are copied into fresh `HashMap`s so that later writes cannot alter the "before" picture. Map equality then compares content, not iteration order. Sizes stand in for the table contents, which is enough to catch a clear.

Equality alone could pass if startup had already emptied everything, since empty equals empty. So the cancel test also asserts that `db.isCompanyEmpty()` is false afterwards. Together with the `isFirst` flag from `setUp`, which keeps the login map non-empty, that proves the user really was and still is logged in.

Navigation matters as much as data. After the cancel, the dialog must no longer be showing. `getNextStartedActivity()` must return null, which works because the startup activities were cleared before the dialog opened. `home.isFinishing()` must be false.

As an example, suppose startup leaves the push count at 5 and one company stored. Under the present tests, a cancel listener that reset the count to 0 and emptied the company table would go unnoticed. Under the new test, the "before" snapshot reads pushNum 5 and companies 1, the "after" snapshot reads 0 and 0, and `assertEquals` fails. Now suppose cancel correctly does nothing: both snapshots read 5 and 1, no activity is queued and the screen stays open.

A second new case covers reuse. It cancels the dialog once, opens it again from the drawer and confirms. The full `assertLoggedOut` check must pass and `LoginNewActivity` must be next, exactly as in the direct path. This catches a home screen that caches its dialog or a one-shot listener and leaves the exit item dead after the first cancel. `ShadowDialog.getLatestDialog()` reports whichever dialog was shown last, so a reused instance works as well as a new one.

All three drawer tests share the same setup steps. Rather than copy them, I move "start home, idle, clear started activities" into a `startHome` helper and "fire the exit item, return the dialog" into `openExitDialog`. The existing test then reads as start, open, confirm, with unchanged assertions. The comment on clearing the queue currently says `getNextStartedActivity` afterwards returns the one that logout starts. That is no longer true when the flow is cancelled, so it now says the queue afterwards holds only what the exit flow starts.

The legacy exit screen is left alone. Its test only uses `btn_confirm_exit`, and I do not know what cancel control that layout has, so a matching case there would rest on guesswork. The file header and the class javadoc both describe what the file covers. They gain a sentence about the cancel path so they stay accurate.

The new code needs `java.util.Map` and `HashMap` for the snapshot, plus static `assertFalse` and `assertNull`. All of them are standard JUnit or JDK, next to the imports already there. No existing check is dropped or loosened: the positive-path test keeps every assertion it had and only delegates its setup to the helpers.

@@ -4,7 +4,9 @@
  * companies, PV tables, a picked station and a push count of 5. assertLoggedOut checks that prefs,
  * company tables, PV data and the push count are empty and that the jpush alias reads "a". The
  * drawer path must then start LoginNewActivity. The exit screen starts SplashActivity, which is
- * run to confirm that it forwards to FirstActivity.
+ * run to confirm that it forwards to FirstActivity. Backing out of the drawer's confirmation
+ * dialog must leave all of that state as it was and start nothing, and the exit item must still
+ * log out when it is confirmed after an earlier cancel.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -31,11 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from the home drawer (and the legacy exit screen): tables and prefs are emptied. */
+/**
+ * Log out from the home drawer (and the legacy exit screen): tables and prefs are emptied.
+ * Cancelling the drawer's confirmation dialog keeps the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -76,19 +86,76 @@
         assertEquals("a", ctx.getSharedPreferences("jpush_local", 0).getString("alias", ""));
     }
 
-    @Test
-    public void homeDrawerExitEmptiesEverythingAndReturnsToLogin() {
+    /**
+     * Everything assertLoggedOut looks at, copied so that later writes cannot change it. Taken
+     * after the home screen's startup, so only what happens afterwards is compared.
+     */
+    private Map<String, Object> snapshotLoginState() {
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put("login", new HashMap<String, Object>(ctx.getSharedPreferences("login", 0).getAll()));
+        state.put("stationInfo", new HashMap<String, Object>(ctx.getSharedPreferences("stationInfo", 0).getAll()));
+        state.put("companies", db.loadAllCompanys().size());
+        state.put("pv", db.getPvData().size());
+        state.put("pushNum", MyTools.getPushNum());
+        state.put("alias", ctx.getSharedPreferences("jpush_local", 0).getString("alias", ""));
+        return state;
+    }
+
+    /** Starts the home screen, lets its startup tasks run and forgets what they started. */
+    private HomeActivityNew startHome() {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, new Intent()).setup().get();
         // Lets the home screen run its startup tasks before the drawer is used.
         AppTestSupport.idleFor(500);
         // Drops activities started during startup, so getNextStartedActivity afterwards returns
-        // the one that logout starts.
+        // only what the exit flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Taps the drawer's exit item and returns the confirmation dialog it opens. */
+    private AlertDialog openExitDialog(HomeActivityNew home) {
         NavigationView nav = home.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.id_exit, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeDrawerExitEmptiesEverythingAndReturnsToLogin() {
+        HomeActivityNew home = startHome();
         // The exit item opens a confirmation dialog, whose positive button then performs the
         // logout.
-        nav.getMenu().performIdentifierAction(R.id.id_exit, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleFor(100);
+
+        assertLoggedOut();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() {
+        HomeActivityNew home = startHome();
+        Map<String, Object> before = snapshotLoginState();
+        AlertDialog dialog = openExitDialog(home);
+        // Backing out of the dialog, as the back key does.
+        dialog.cancel();
+        AppTestSupport.idleFor(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, snapshotLoginState());
+        // Equal snapshots alone would also hold if both were empty.
+        assertFalse(db.isCompanyEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeDrawerExitStillLogsOutAfterAnEarlierCancel() {
+        HomeActivityNew home = startHome();
+        openExitDialog(home).cancel();
+        AppTestSupport.idleFor(100);
+        openExitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleFor(100);
 
         assertLoggedOut();
